When several files are uploaded together, the callback hears about each file separately, but nothing says when the whole group is done. A screen that wants to hide its spinner or sum up the result has to count by itself, across worker threads. Callers should be told once when every file has ended, and how many failed, even for an empty group. Existing callbacks must keep working unchanged.

uploadFiles loops over localPaths and hands the same TransferCallback to uploadFile for every entry. The caller therefore gets one onStart2 and one result per file, and nothing that belongs to the group. onSuccess2 carries only a CosXmlResult, so it does not even say how many files are still running. A caller who wants to act at the end has to keep its own counter, and since the interface warns that calls may come from a worker thread, a plain int field would be an easy mistake.

The number of files is known in uploadFiles and nowhere else, so the counting belongs there. I wrap the caller's callback in one that forwards all four existing calls and counts the results, then pass the wrapper to uploadFile. Single uploads and downloads never go through it. The alternative is to hand an extra completion argument down through uploadFile, but that would burden a method with other callers, such as LogUploader, for something only the group needs. The new notification, onAllFinished, is a default method with an empty body, just as onProgress already is, so implementers like FeedbackActivity still compile and behave as they do now.

Take two files, "a.txt" which uploads and "b.txt" which fails. Today the callback sees onStart2 twice, one onSuccess2 and one onFailure, then silence. With the change it sees the same calls with the same arguments, followed by a single onAllFinished(1). If both succeed, the last call is onAllFinished(0). With an empty array the loop body never runs today and the callback hears nothing; now it gets onAllFinished(0) straight away on the caller's thread, because a caller waiting for the end would otherwise wait forever.

Results can arrive on different threads at once, so both counters are AtomicInteger. The order matters: a failure is added to failed before remaining goes down, so whichever thread brings remaining to zero reads the complete failure count, and only one thread can see that zero. The caller's own onSuccess2 or onFailure runs before the countdown, so every per-file result has been handled by the time the group is reported. The remaining count starts at the full length before the first upload, so a fast first file cannot end the group early. One limit stays: if starting an upload throws in the middle of the loop, the exception reaches the caller as before and the group is never reported as finished. I also rely on the SDK giving each task exactly one final result, which is probably so for a cancelled task too but still has to be checked.

A test should pin down the mixed case with its count of 1, the empty array, that the group call comes last and only once when results arrive from several threads, and that onProgress values still pass through unaltered. It should also confirm that a single uploadFile never triggers onAllFinished. The interface comment speaks of one transfer only, so it needs to mention the group as well.

@@ -29,6 +29,7 @@
 import com.yx.basic.utils.log.AppLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads files to and downloads files from one COS bucket.
@@ -102,14 +103,53 @@
     }
 
     /**
-     * Uploads every file into the folder cosDir, under its own name; each file reports on its own.
+     * Uploads every file into the folder cosDir, under its own name; each file reports on its own,
+     * and onAllFinished follows once all of them have ended.
      */
     public void uploadFiles(String credentialPath, String[] localPaths, String cosDir, TransferCallback callback) {
+        if (localPaths.length == 0) {
+            callback.onAllFinished(0);
+            return;
+        }
+        // Results may arrive on several threads at once, hence the atomic counters.
+        AtomicInteger remaining = new AtomicInteger(localPaths.length);
+        AtomicInteger failed = new AtomicInteger();
+        TransferCallback counting = new TransferCallback() {
+            @Override
+            public void onStart2() {
+                callback.onStart2();
+            }
+
+            @Override
+            public void onProgress(long complete, long target) {
+                callback.onProgress(complete, target);
+            }
+
+            @Override
+            public void onSuccess2(CosXmlResult result) {
+                callback.onSuccess2(result);
+                fileEnded();
+            }
+
+            @Override
+            public void onFailure(String cosPath, CosXmlClientException clientException,
+                                  CosXmlServiceException serviceException, String localPath) {
+                callback.onFailure(cosPath, clientException, serviceException, localPath);
+                failed.incrementAndGet();
+                fileEnded();
+            }
+
+            private void fileEnded() {
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onAllFinished(failed.get());
+                }
+            }
+        };
         // cosDir is joined to the file name without a separator, so it needs a trailing "/":
         // "logs/" plus "a.txt" gives "logs/a.txt", while "logs" gives "logsa.txt". The shared
         // callback gets one onStart2 and one result per file.
         for (String localPath : localPaths) {
-            uploadFile(credentialPath, cosDir + new File(localPath).getName(), localPath, null, callback);
+            uploadFile(credentialPath, cosDir + new File(localPath).getName(), localPath, null, counting);
         }
     }
 
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Progress and end of one transfer; calls may come from a worker thread.
+     * Progress and end of one transfer, and the end of a group started by uploadFiles; calls may
+     * come from a worker thread.
      */
     public interface TransferCallback {
         void onStart2();
@@ -168,6 +209,12 @@
         default void onProgress(long complete, long target) {
         }
 
+        /**
+         * Called once by uploadFiles, after the last file has reported; empty by default.
+         */
+        default void onAllFinished(int failedCount) {
+        }
+
         void onSuccess2(CosXmlResult result);
 
         void onFailure(String cosPath, CosXmlClientException clientException,
